Updating the favorites row through setItems disturbs a row that is already on screen. Every call throws the horizontal list back to its first card, even when the new list is nearly the same as the old one. Until the next layout pass the old cards also stay clickable against the new list, so a tap can report a different favorite from the one shown, or crash when the new list is shorter. A visible row should keep its horizontal position across updates, and a tap on an outdated card should do nothing. The row must still appear and disappear with the list.

setItems clears items, fills it again and calls notifyDataSetChanged on the outer adapter only. The cards get the new list indirectly: the single outer row is bound again, and onBindViewHolder assigns a fresh HorizontalAdapter to the inner RecyclerView. Both problems come from that detour. The inner adapter, which actually draws from items, is never told that the list has changed; it is just replaced later.

The lost position follows from the replacement. When a RecyclerView receives an adapter it drops its current children, and a LinearLayoutManager without children lays out from position 0. Suppose ten favorites are shown and the user has scrolled to index 6. Calling setItems with ten favorites, one of them changed, puts the row back at index 0. If the inner adapter stays attached and receives notifyDataSetChanged instead, the layout manager still has its children to anchor on, so the row stays at index 6.

The click problem comes from the delay. items changes immediately, but the row is bound again only in the next layout pass, and a touch can be delivered in between. Take five favorites and a call that passes two. A tap on the old card at index 4 still gets bindingAdapterPosition 4, because its adapter has heard nothing, and items[4] throws IndexOutOfBoundsException. If the new list also has five entries, the tap reports the new entry at index 4 while the card shows the old one. Once the inner adapter is notified within setItems, its cards are invalid until they are laid out again, bindingAdapterPosition returns NO_POSITION, and the existing check drops the click.

So I keep one HorizontalAdapter for the lifetime of the outer adapter and notify it on every setItems call. I could save the scroll offset before the update and restore it after the bind, but that would treat only the first symptom and leave the window for wrong clicks open. A bounds check in the click listener would prevent the exception, yet it would still report the wrong favorite when the index happens to fit. Telling the adapter that reads the list solves both.

The outer adapter then needs a notification only when its own content changes, which means when the row appears or disappears. I compare whether items was non-empty before and after the replacement. Going from three favorites to none, or from none to three, still calls the outer notifyDataSetChanged. Going from ten to eight does not, because a full outer notification would recycle the row and lose the position again. Going from empty to empty leaves the outer adapter alone, as there is no row to update.

A long-lived inner adapter has one cost. Each RecyclerView it is attached to registers as an observer, so the adapter holds a reference to that list. The fragments keep FavoriteAdapter in a lazy property, so it can probably outlive a fragment's view. I therefore set the inner list's adapter to null in onViewRecycled, and the next bind attaches it again. This releases the inner list whenever the outer list gives up the row, including when the outer list's adapter is cleared.

One limit remains on purpose. A row that is recycled and then bound again starts at its first card, which is also what a bind does today. That fits a row that vanished with an empty list and returns with new favorites. Assigning the adapter unconditionally in onBindViewHolder also means that a rebind triggered from outside setItems still refreshes the cards. The public signatures stay as they are, so the fragments and the click handlers need no change.

A test should lay out a row with ten favorites, scroll it to index 6, call setItems with ten others, and check that the first visible position is still 6 and the titles are new. Another should shrink five favorites to two and click the old last card before layout, expecting no callback and no exception. A third should go from filled to empty and back, checking that the row disappears and returns with its cards.

@@ -1,8 +1,9 @@
 /*
  * Shows favorites as one outer row that holds a horizontal RecyclerView of favorite cards. The
- * outer adapter owns the items list. setItems replaces the list and notifies, which rebinds the
- * one row and attaches a new inner adapter that reads the same list through the inner-class
- * reference. Each card shows a title and an image, and a click reports the favorite and its index
+ * outer adapter owns the items list and a single inner adapter, which reads the same list through
+ * the inner-class reference. setItems replaces the list and notifies the inner adapter, so a shown
+ * row keeps its horizontal position. The outer adapter is notified only when the row appears or
+ * disappears. Each card shows a title and an image, and a click reports the favorite and its index
  * to clickListener. The compact flag shortens the cards and removes the row's margin, side padding
  * and divider.
  */
@@ -36,13 +37,26 @@
     val items = ArrayList<Favorite>()
     var clickListener: ((Favorite, Int) -> Unit)? = null
 
+    /**
+     * The one adapter behind the cards. It stays attached to a shown row across setItems, because
+     * attaching a new one would scroll the row back to its first card.
+     */
+    private val horizontalAdapter = HorizontalAdapter()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<Favorite>) {
+        val hadRow = items.isNotEmpty()
         items.clear()
         items.addAll(list)
-        // Rebinding the single outer row runs onBindViewHolder, which installs a new
-        // HorizontalAdapter. That is how the cards pick up the new list.
-        notifyDataSetChanged()
+        // The cards index into items, so their adapter has to hear about the new list right away.
+        // Until the next layout pass the old cards then have no position and ignore clicks.
+        horizontalAdapter.notifyDataSetChanged()
+        // The outer adapter only changes when its single row appears or disappears. Notifying it
+        // in other cases would recycle the row and lose the horizontal position.
+        val hasRow = items.isNotEmpty()
+        if (hadRow != hasRow) {
+            notifyDataSetChanged()
+        }
     }
 
     // A single wrapping row that hosts the horizontal list
@@ -55,8 +69,17 @@
         val wrapHolder = holder as WrapViewHolder
         with(wrapHolder.binding){
             val rv = descriptionInput as RecyclerView
-            rv.adapter = HorizontalAdapter()
+            rv.adapter = horizontalAdapter
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // horizontalAdapter outlives the row and references every list it is attached to, so a
+        // recycled row has to let go of it. The next bind attaches it again.
+        val wrapHolder = holder as WrapViewHolder
+        val rv = wrapHolder.binding.descriptionInput as RecyclerView
+        rv.adapter = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,7 +161,8 @@
             binding.root.setOnClickListener {
                 // The card's position in the inner adapter equals its index in items. NO_POSITION
                 // can occur while a card is being removed or is not yet laid out, and the click is
-                // then dropped.
+                // then dropped. This includes the time between setItems and the next layout pass,
+                // when the card still shows a favorite from the previous list.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 clickListener?.invoke(items[position], position)
